When something goes wrong, the city drop-down either crashes with unhelpful messages or quietly shows wrong rows. A city whose matching throws during filtering escapes the background task and takes the whole app down, with nothing saying which city or text caused it. A null entry in the given list only fails later, far from its source. Asking for a position the drop-down does not hold gives a bare index error. A row drawn past the end keeps showing a stale city. Failures should be reported clearly where they arise, and the drop-down should never show a city that is not there.

The adapter copies the caller's list into allCities in the constructor, and every keystroke starts a CityFilterTask. The task calls city.matchScore on each city in doInBackground and hands the matches to onPostExecute, which replaces filteredCities. Nothing in that path expects a failure. If matchScore throws for a city, the exception leaves doInBackground on the executor thread. AsyncTask rethrows it there, and that ends the process. The user sees a crash while typing a city name, and the trace names neither the city nor the typed text.

The most direct way to get such a failure is a null in the caller's list. The constructor calls addAll on it without looking, so a null lands in allCities. On the first keystroke, city.matchScore then throws on the worker thread, far from where the list was built. getView would fail as well on city.getCity() or city.getState() if a null ever reached filteredCities. A null list fails in originalCities.addAll with a plain NullPointerException that says nothing useful.

I want the constructor to reject both cases as soon as it can. Java makes the superclass call come first. ArrayAdapter's constructor probably just stores the list, so the checks can follow right after super. They throw IllegalArgumentException. For a null entry the message gives the index and the list size, so the caller can find the bad element. Because allCities holds no nulls after this, the filter loop cannot hit a null city.

matchScore can still fail for a real City, for example on a field it does not expect. So inside filterCities I wrap each call. A RuntimeException is rethrown as an IllegalStateException that names the city, its state and the constraint, and keeps the original as its cause. I keep the comparison as matchScore(...) > 0 in a boolean. That way the code does not depend on what numeric type matchScore returns.

doInBackground must not let that exception escape. It catches RuntimeException and returns it wrapped in a small private holder, together with the constraint. onPostExecute runs on the UI thread. It checks for that holder, logs a warning with the constraint, the number of cities searched and the cause, and returns without touching filteredCities. Otherwise it calls updateAdapterCities as it does today.

Logging is the right level here. The user cannot fix a bad city record, and a failed keystroke should not wipe out matches the drop-down is already showing. Showing an error on the input itself would be loud for what is a data problem, and it would stay after the next keystroke succeeds.

I considered catching the exception inside filterCities and skipping the failing city. That would hide bad data entirely: the drop-down would look fine and the city would simply never appear. Failing the whole pass, logging it and keeping the previous list makes the defect visible in the logs. It costs the user one keystroke's worth of stale results.

The holder has to be a static nested class of CityAdapter, not of CityFilterTask. CityFilterTask is an inner class, and older Java levels do not allow a static member inside one. The holder class is private, and the task can reach it because it sits inside the same outer class. I also need a TAG constant and an import of android.util.Log, which is part of the platform the file already builds on.

getCityItem and getCityAt go straight to filteredCities.get. CitySelectView's selection listeners pass a position into getCityAt. That position was counted against a list that a later task may have replaced. An out-of-range position then produces the list's own generic index message. I add one private bounds check that both methods call. It throws the same IndexOutOfBoundsException, so anything catching it still works, but the message now reads "No city at position 3; the drop-down currently holds 2 cities" for position 3 against a list of two. getItem goes through getCityItem, so the AutoCompleteTextView's own item lookups get the same message.

getView already guards against a position past the end, but its fallback is poor. The comment says so: a reused row keeps its old text. With two cities left and a recycled row at position 3 that last showed Pune and Maharashtra, the user still sees Pune and Maharashtra there, even though no such entry exists at that position. Tapping it would then hit the new bounds check. I add an else branch that blanks both TextViews, so an overrun row is empty rather than misleading. The comment above the check changes to describe the blank row.

The header comment says that back on the UI thread the task replaces filteredCities, and that the drop-down stays empty until the first task finishes. Both become inexact, because a failed task now leaves the list as it was. I reword those sentences. The CityFilterTask javadoc says a task's result replaces whatever an earlier task set, so it also gets a note that a failed pass replaces nothing.

Callers that behave correctly should see no difference. The adapter is built from lists of real City objects, filtered with prefixes like "p", "MA" or "maha", and polled with getCount until it is positive. Successful passes still go through updateAdapterCities unchanged, and getCityAt(0) still returns the first match. What a caller would notice: the constructor throws IllegalArgumentException for a null list or a null entry, out-of-range lookups carry the clearer message, a matching failure is logged instead of crashing, and rows past the end are blank.

A test should pin down several things. A list with a null at index 1 makes the constructor throw, with "index 1" in the message. getCityAt on a fresh adapter throws IndexOutOfBoundsException mentioning position 0 and zero cities. The overrun branch of getView, given a recycled row with text in it, returns it with both texts empty.

One more case matters. If a City's matchScore throws for a constraint, the filter leaves the last good list in place rather than crashing, and getCount keeps its previous value. Exercising that probably needs a City whose matchScore throws for a particular constraint, which still has to be checked against how City is built.

@@ -2,13 +2,15 @@
  * Backs the drop-down of an AutoCompleteTextView that lists cities, or only states in "scene"
  * mode. The adapter keeps its own copy of the given cities. Typing runs cityFilter, which starts a
  * CityFilterTask; the task checks each city against the typed text on a background thread. Back on
- * the UI thread, the task replaces filteredCities and refreshes the list. getCount, getItem and
- * getView all read filteredCities, so the drop-down stays empty until the first task finishes.
+ * the UI thread, a task that succeeded replaces filteredCities and refreshes the list; a task whose
+ * matching failed is logged and leaves the list as it was. getCount, getItem and getView all read
+ * filteredCities, so the drop-down stays empty until the first task succeeds.
  */
 package com.jalrafen.hindware.component;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +49,22 @@
      */
     private String type = "";
 
+    private static final String TAG = "CityAdapter";
+
     public CityAdapter(Context context, int textViewResourceId, List<City> items, AutoCompleteTextView autoCompleteView, String type)
     {
         super(context, textViewResourceId, items);
+        if(items == null)
+        {
+            throw new IllegalArgumentException("CityAdapter needs a list of cities, got null");
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i) == null)
+            {
+                throw new IllegalArgumentException("City at index " + i + " of " + items.size() + " is null; every entry must be a City");
+            }
+        }
         this.context = context;
         this.originalCities.addAll(items);
         this.allCities = new ArrayList<City>(originalCities);
@@ -59,6 +74,7 @@
     }
 
     public City getCityItem(int position){
+        checkPosition(position);
         return filteredCities.get(position);
     }
 
@@ -68,7 +84,20 @@
      */
     public City getCityAt(int position)
     {
+        checkPosition(position);
         return filteredCities.get(position);
+    }
+
+    /**
+     * A position can be counted against a list that a later task has since replaced, so say which
+     * position was asked for and how many cities the drop-down holds now.
+     */
+    private void checkPosition(int position)
+    {
+        if(position < 0 || position >= filteredCities.size())
+        {
+            throw new IndexOutOfBoundsException("No city at position " + position + "; the drop-down currently holds " + filteredCities.size() + " cities");
+        }
     }
 
     @Override
@@ -103,8 +132,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.row_city, parent, false);
         }
-        // The list can be replaced between a count and a draw; a position past the end leaves the
-        // reused row's old text in place.
+        // The list can be replaced between a count and a draw; a position past the end gets a
+        // blank row instead of a city that is no longer there.
         if(filteredCities.size() > position)
         {
             City city = filteredCities.get(position);
@@ -124,6 +153,14 @@
                 TextView state_name = (TextView) view.findViewById(R.id.state_name);
                 state_name.setText(city.getState());
             }
+        }
+        else
+        {
+            // Clear a reused row so it does not keep showing a city from an earlier list.
+            TextView city_name = (TextView) view.findViewById(R.id.city_name);
+            city_name.setText("");
+            TextView state_name = (TextView) view.findViewById(R.id.state_name);
+            state_name.setText("");
         }
         // Touching a row hides the soft keyboard; returning false lets the touch carry on to the
         // list's own click handling.
@@ -173,7 +210,7 @@
 
     /**
      * Each keystroke starts its own task, and a task's result replaces whatever an earlier task
-     * set.
+     * set. A task whose matching fails replaces nothing; the failure is logged on the UI thread.
      */
     class CityFilterTask extends AsyncTask
     {
@@ -188,7 +225,16 @@
             City cityFilter = new City().setCity(constraint).setState(constraint).setType(type);
             for(City city : allCities)
             {
-                if(city.matchScore(cityFilter) > 0)
+                boolean matched;
+                try
+                {
+                    matched = city.matchScore(cityFilter) > 0;
+                }
+                catch(RuntimeException e)
+                {
+                    throw new IllegalStateException("Could not match city \"" + city.getCity() + "\", " + city.getState() + " against \"" + constraint + "\"", e);
+                }
+                if(matched)
                 {
                     cities.add(city);
                 }
@@ -212,12 +258,43 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return filterCities((String[])params);
+            String[] constraints = (String[])params;
+            try
+            {
+                return filterCities(constraints);
+            }
+            catch(RuntimeException e)
+            {
+                // Handed back rather than thrown: an exception escaping here would end the app.
+                return new FilterFailure(constraints[0], e);
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            if(result instanceof FilterFailure)
+            {
+                FilterFailure failure = (FilterFailure) result;
+                Log.w(TAG, "Filtering " + allCities.size() + " cities for \"" + failure.constraint + "\" failed; keeping the current drop-down", failure.cause);
+                return;
+            }
             updateAdapterCities((List<City>)result);
         }
     }
+
+    /**
+     * What a CityFilterTask passes to onPostExecute when matching threw, so the failure reaches the
+     * UI thread as a value instead of escaping doInBackground.
+     */
+    private static class FilterFailure
+    {
+        final String constraint;
+        final RuntimeException cause;
+
+        FilterFailure(String constraint, RuntimeException cause)
+        {
+            this.constraint = constraint;
+            this.cause = cause;
+        }
+    }
 }
